The payment history row binder is harder to follow than its job warrants. Its bind step fetches the highlighted cell through an untyped intermediate, colors it and wires its click handler all in one block. Its click path also has the adapter handed to it again as a parameter, with its own null check, even though the binder already holds that adapter.

I want the binder restructured so that finding the cell, highlighting it and reacting to a tap each read as one clear step. Behaviour must not change: the same cell gets colored, the same exceptions are thrown for a bad index, and a tap reports the same item to the listener.

Today the binder is called with a row position and that row's text and image view lists. `invoke` casts those to raw `ArrayList`s and passes them on to `styleTotalCell`. That method reads `textViews.get(indexRef.element)` into a plain `Object`, checks it with `checkNotNullExpressionValue` and casts it to `TextView`. It then sets the highlight color from `layout.getContext()` and installs a click lambda. The lambda calls a static `onDetailClick(adapter, itemIndex, v)`, which checks the adapter under the name "this$0", asks it for its callback and, if a callback exists, calls `onShowObjects(adapter.getItem(i))`.

Two awkward spots come from this shape. The first is the static click method. It takes the adapter as an argument, although the binder already keeps the adapter in a final field. It also takes a `View` it never uses. The second is `styleTotalCell`, which does the lookup, the coloring and the wiring inline. The untyped `Object` step and the raw casts hide what the method works with.

My plan is to make the casts in `invoke` carry the element types, `ArrayList<TextView>` and `ArrayList<ImageView>`, and to suppress the two unchecked warnings this causes. The parameters of `styleTotalCell` are already declared with those types, so the call now matches its signature. `styleTotalCell` keeps its public signature and both parameter checks, including the "$noName_2" name, because that name ends up in the exception message. It then becomes three steps: a private `totalCellOf` helper, a private `highlight` helper, and `setOnClickListener(v -> onDetailClick(itemIndex))`.

`totalCellOf` returns `textViews.get(indexRef.element)` directly as a `TextView`. It keeps the same `checkNotNullExpressionValue` call with the same "textViews[indexObject]" label, so a null entry still fails with the same message. It also still reads `indexRef.element` on every call, which means it still follows whatever index the adapter stored and does not capture a copy. The comment about throwing for an index that is not below the view count moves onto this helper, where it stays true.

`onDetailClick` becomes an instance method that takes only the position and uses the `adapter` field. I considered keeping it static and simply dropping the unused `View`. That would still pass the adapter around for no reason, and it would keep a null check whose label names something that does not exist here. The adapter constructs the binder with `this`, so the field is never null in practice. If it somehow were, the call to `adapter.getCallback()` would still fail with a null pointer, only with a different message. The field is final, so reading it at tap time gives the same object the old lambda captured at bind time.

Two worked cases. With `indexRef.element` at 3 and a row of five text views at position 2: today the view at index 3 turns `color_highlight`, and a tap with a callback set calls `onShowObjects(adapter.getItem(2))`. After the restructuring the same view is colored and the same call is made. With `indexRef.element` at 5 and five text views, `ArrayList.get` throws `IndexOutOfBoundsException` both before and after, because the lookup is unchanged and runs before any coloring. With no callback set, a tap does nothing in both versions.

No caller has to change. The adapter constructs the binder with the same three arguments. `invoke` still returns `Unit.INSTANCE`. `styleTotalCell` keeps its name, visibility and parameters. The new helpers and the changed `onDetailClick` are all private. The generic casts are unchecked at runtime, just as the raw ones were, so a list of the wrong element type still fails only when an element is used.

A test should bind a row whose stored index points at a known view and assert that only that view gets the highlight color. It should also check that clicking the view delivers `getItem` at the bound position to a registered callback, and that nothing happens without one. An out-of-range index should still raise `IndexOutOfBoundsException` from the bind call.

@@ -6,7 +6,6 @@
  */
 package ui.adapters;
 
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -39,11 +38,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The base table calls this with the row position and that row's text and image view
         // lists.
         styleTotalCell(((Number) obj).intValue(),
-                (ArrayList) obj2, (ArrayList) obj3);
+                (ArrayList<TextView>) obj2, (ArrayList<ImageView>) obj3);
         return Unit.INSTANCE;
     }
 
@@ -51,23 +51,33 @@
                                      ArrayList<ImageView> imageViews) {
         Intrinsics.checkNotNullParameter(textViews, "textViews");
         Intrinsics.checkNotNullParameter(imageViews, "$noName_2");
-        // Throws if the stored index is not below the row's text view count.
-        Object obj = textViews.get(indexRef.element);
-        Intrinsics.checkNotNullExpressionValue(obj, "textViews[indexObject]");
-        TextView totalCell = (TextView) obj;
-        totalCell.setTextColor(ContextCompat.getColor(
+        TextView totalCell = totalCellOf(textViews);
+        highlight(totalCell);
+        totalCell.setOnClickListener(v -> onDetailClick(itemIndex));
+    }
+
+    /**
+     * Returns the cell at the index the adapter stored; throws if that index is not below the
+     * row's text view count.
+     */
+    private TextView totalCellOf(ArrayList<TextView> textViews) {
+        TextView totalCell = textViews.get(indexRef.element);
+        Intrinsics.checkNotNullExpressionValue(totalCell, "textViews[indexObject]");
+        return totalCell;
+    }
+
+    private void highlight(TextView cell) {
+        cell.setTextColor(ContextCompat.getColor(
                 layout.getContext(), R.color.color_highlight));
-        totalCell.setOnClickListener(v -> onDetailClick(adapter, itemIndex, v));
     }
 
     /**
      * Looks the item up by position when tapped; with no listener set, the tap does nothing.
      */
-    private static void onDetailClick(PaymentHistoryAdapter adapter, int i, View view) {
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
+    private void onDetailClick(int itemIndex) {
         PellaTraListener callback = adapter.getCallback();
         if (callback != null) {
-            callback.onShowObjects(adapter.getItem(i));
+            callback.onShowObjects(adapter.getItem(itemIndex));
         }
     }
 }
